When the recent recharge orders on an order tab cannot be loaded, the user gets at most a brief toast, and the tab keeps showing the same "no orders" view that someone without any orders sees. That is misleading, and the tab offers no way to ask again. After a failed request, including a reply without a body, the order area should say that loading failed and let the user tap to retry, without stacking requests. The network toast stays as it is. A reply that does arrive but holds no orders should still show the usual "no orders" view.

The order list has one placeholder today. `initAdapter` calls `setEmptyView(getEmptyView())` once, before any request has been answered, and nothing replaces that view afterwards. Whatever happens to the request, an empty `telList` therefore looks the same to the user: no orders, and a button that leads away from the tab.

`onFailure` shows the `R.string.net_error` toast and does nothing else. Once the toast fades, the screen claims that the user has no orders, although the truth is that the app does not know. The other failing path is quieter still. If `response.body()` is null, which is what Retrofit gives for a non-2xx status, the `if` in `onResponse` is skipped, there is no `else`, and not even a toast appears. Someone who has just paid for a top-up and opens the tab on a poor connection could reasonably think the order was lost.

What is missing is a second placeholder that means "loading failed" and can start the request again. The adapter already has the right slot: its empty view appears only while there are no orders, and a failed load is exactly such a moment. Putting a tappable text there needs no new layout file and no change to the screen around the list, and if orders are present the placeholder simply does not show.

I considered reusing the existing empty layout and only relabelling its button. The rest of that layout is probably worded and drawn for having no orders, so it would still make the wrong claim above a corrected button. I also considered retrying silently from `onFailure`, but without a limit that could loop for as long as the device is offline, and the user would still be looking at a false statement in the meantime. An explicit tap is honest and keeps the user in control.

The tap has to call `initRechargeList` again, and that raises the question of duplicates. `telList` is filled in place, so two answers to two impatient taps would probably stack their orders, breaking the rule that at most three are kept. I prevent this at the source: the first tap disables the text and changes it to "正在加载订单", so a second touch does nothing until the request is answered. If that request fails too, a fresh, enabled retry text replaces the disabled one. A separate loading flag would only duplicate what the view's own state already says.

Once the retry text has been in the slot, something has to put the normal view back. Otherwise a retry that succeeds with zero orders would sit on "正在加载订单" for good. So I keep the "no orders" view in a field, `orderEmptyView`, and hand it back to the adapter as soon as a reply with a body arrives, before the data is looked at. On a first load that succeeds this hands over the view that is already there, which leaves the user with the same screen as today.

Where to draw the line between failure and an empty answer needs a decision. A null body is a failure, because nothing usable came back. A body whose `getData()` is null is different: the server did answer, and that may well be how it responds to a user who is signed out or has no records. Offering a retry there could invite endless pointless taps, so that case keeps showing the "no orders" view, as it does now.

Replies can also arrive after the user has left the screen. Today `onFailure` touches no view at all, so I do not want the new path to depend on the fragment still being attached. Inflating the empty layout again inside the callback would need the fragment's layout inflater, which throws once the fragment is detached. Holding on to the view avoids that, and the retry text takes its context from `orderEmptyView`, which `initAdapter` has created before the request goes out.

Take a request that ends in an `IOException`. Under the present lines the toast appears and the "no orders" view stays, with no way to ask again. Under the new lines the same toast appears and the order area reads "订单加载失败，点击重试". A tap turns it into "正在加载订单" and sends the same request, still with `telPageNum` and `pageSize`. If the answer then holds two orders, the list is filled, the adapter is notified and the placeholder gives way to them. If it holds an empty list, `orderEmptyView` is back in the slot.

Now take a 500 reply. Under the present lines `response.body()` is null, the block is skipped and nothing on the screen changes. Under the new lines the `else` branch puts up the retry text. I add no toast on this path: the text already says what happened and it stays in view, whereas the toast is the established behaviour of `onFailure` only, and I leave it there unchanged.

Nothing changes for the code that builds these tabs. `HomeOrderFragment` creates one instance with position 1 and one with position 0 from the same goods, and the constructors are untouched. Each instance has its own adapter and its own placeholder, so a failure in one tab does not disturb the other. The wording goes in as literals beside the code that uses it. The comments that say the callback only refreshes the adapter, or that a failure only shows a toast, stop being true and need rewording along with the behaviour.

Tests should pin down the transitions rather than the look. A failed call shows the retry text and the toast, and a reply without a body shows the retry text alone. One tap sends exactly one more request and leaves the text disabled. A second failure gives an enabled text again. A successful retry with an empty list shows the `order_go_home_tv` button, while one with orders shows each order once. A body without data, on the first load, should still leave the "no orders" view in place.

@@ -3,8 +3,9 @@
  * type, wires the order list, and fills the recommendation grid from the goods given at
  * construction. It then requests page one of that type's orders and keeps at most three of them.
  * The order adapter is created in initAdapter before the request goes out, because the response
- * callback only refreshes that adapter. On each resume, a stored payment reference, if present, is
- * checked with the server, and a successful payment is announced by local broadcast.
+ * callback works on that adapter. If the request fails, a retry view takes the place of the
+ * "no orders" view until a later request is answered. On each resume, a stored payment reference,
+ * if present, is checked with the server, and a successful payment is announced by local broadcast.
  */
 package com.tellenix.app.fragment.order;
 
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,12 @@
     private RechargeOrderListAdapter rechargeRecordAdapter;
 
     /**
+     * "No orders" view, created in initAdapter and kept so that initRechargeList can put it back
+     * after showOrderRetryView has replaced it in the adapter.
+     */
+    private View orderEmptyView;
+
+    /**
      * Page requested by initRechargeList; nothing in this class changes it from 1.
      */
     private int telPageNum = 1;
@@ -174,7 +183,11 @@
             @Override
             public void onResponse(Call<OrderRecordBean> call, Response<OrderRecordBean> response) {
                 // A missing body or missing data changes neither the list nor the look-more link.
+                // A missing body counts as a failed load and offers a retry; missing data is still
+                // an answer, so it shows the "no orders" view.
                 if (response.body() != null) {
+                    // An earlier failure may have left the retry view in the adapter.
+                    rechargeRecordAdapter.setEmptyView(orderEmptyView);
                     OrderRecordBean.DataBean data = response.body().getData();
                     if (data != null) {
                         // An empty or null list leaves telList as it is, but the adapter is still
@@ -192,13 +205,17 @@
                         }
                         rechargeRecordAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    showOrderRetryView();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderRecordBean> call, Throwable t) {
-                // Any network or parse failure only shows a toast and leaves the list unchanged.
+                // Any network or parse failure shows a toast and offers a retry; the list itself
+                // is left unchanged.
                 ToastUtil.showToast(R.string.net_error);
+                showOrderRetryView();
             }
         });
     }
@@ -223,11 +240,41 @@
         rechargeRecordAdapter = new RechargeOrderListAdapter(type);
         rechargeRecordAdapter.openLoadAnimation();
         // telList is handed over here and later filled in place by initRechargeList, which then
-        // only calls notifyDataSetChanged.
+        // calls notifyDataSetChanged instead of setNewData.
         rechargeRecordAdapter.setNewData(telList);
         localOrderListRv.setAdapter(rechargeRecordAdapter);
 
-        rechargeRecordAdapter.setEmptyView(getEmptyView());
+        orderEmptyView = getEmptyView();
+        rechargeRecordAdapter.setEmptyView(orderEmptyView);
+    }
+
+    /**
+     * Replaces the "no orders" view with a text that says loading failed and requests the orders
+     * again when tapped. Like any empty view, it only shows while the list has no orders.
+     */
+    private void showOrderRetryView() {
+        // The context comes from orderEmptyView, because a reply can arrive after the fragment has
+        // been detached.
+        final TextView retryTv = new TextView(orderEmptyView.getContext());
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) DensityUtil.dpToPx(40.0F);
+        retryTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("订单加载失败，点击重试");
+
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps cannot send a second request
+                // whose orders would be added to telList as well.
+                retryTv.setEnabled(false);
+                retryTv.setText("正在加载订单");
+                initRechargeList();
+            }
+        });
+
+        rechargeRecordAdapter.setEmptyView(retryTv);
     }
 
     private View getEmptyView() {
